When the comment list adapter is handed a row it cannot serve, the failure explains nothing: an unrecognised view type yields no holder, and a position without a comment gives a bare index error. Both should fail at once, stating what was asked for, so crash reports are diagnosable.

onCreateViewHolder starts with holder set to null and fills it only for view types 1 and 2. Any other type falls through and null goes back to RecyclerView, which will probably fail somewhere in its own code, with nothing about the type that caused it. getItemViewType returns only 1 and 2 today, so this bites when someone adds a row type and forgets the matching layout. getCommenceAt has a similar weakness: it subtracts one when detailInfo is set and passes the result straight to commenceList.get, so a bad position surfaces as an error about the shifted index, not the position the adapter was asked for.

Take viewType 3. Now it returns null; afterwards it throws an IllegalArgumentException reading "Unknown view type 3, expected 1 (comment) or 2 (header)". Take five comments with detail info set and position 0. Now the list is asked for index -1, and the resulting exception mentions neither the header nor position 0. Afterwards the message is "No comment at adapter position 0 (comments: 5, header shown: true)". Position 1 still gives the first comment in both cases.

I could return some fallback holder or skip the bad row, but that would hide a mismatch between the rows and the data, and a blank row is harder to trace than a crash. For positions I keep IndexOutOfBoundsException, since that is the family the list lookup already throws, and I report the position before the shift along with the two facts that decide the mapping: the comment count and whether the header is present. With holder no longer initialised to null, the compiler also insists that every branch assigns it or throws.

The upper bound matters as much as the lower one. With five comments and a header, position 5 is the last comment and position 6 must be rejected; without a header, position 4 is the last and 5 is rejected. The calling view builds the adapter with a null list and loads comments later, so an empty list is a normal state, and there every position is rejected. Tests should pin the exception type and message for an unknown view type, and both bounds with and without detail info. The two comments describing the null holder and index -1 need to follow the new behaviour.

@@ -81,15 +81,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types other than 1 and 2 leave holder null. getItemViewType only ever returns those
-        // two.
-        RecyclerView.ViewHolder holder = null;
+        // getItemViewType only ever returns 1 and 2. Any other type has no layout here, so it is
+        // rejected by name instead of handing RecyclerView a null holder.
+        RecyclerView.ViewHolder holder;
         if (viewType == 1) {
             View itemView = inflater.inflate(R.layout.layout_mv_commence, parent, false);
             holder = new CommenceViewHolder(itemView);
         } else if (viewType == 2) {
             View itemView = inflater.inflate(R.layout.layout_mv_commence_head, parent, false);
             holder = new MvHeadViewHolder(itemView);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected 1 (comment) or 2 (header)");
         }
         return holder;
     }
@@ -218,14 +221,17 @@
     }
 
     /**
-     * Converts an adapter position to a list index. Callers must pass a comment position, because
-     * with detail info set, position 0 would give index -1.
+     * Converts an adapter position to a list index. A position without a comment, such as the
+     * header's position 0 with detail info set, throws an IndexOutOfBoundsException naming it.
      */
     private MVCommencement getCommenceAt(int index) {
-        if (detailInfo != null) {
-            return commenceList.get(index - 1);
-        }
-        return commenceList.get(index);
+        int commenceIndex = detailInfo != null ? index - 1 : index;
+        if (commenceIndex < 0 || commenceIndex >= commenceList.size()) {
+            throw new IndexOutOfBoundsException("No comment at adapter position " + index
+                    + " (comments: " + commenceList.size()
+                    + ", header shown: " + (detailInfo != null) + ")");
+        }
+        return commenceList.get(commenceIndex);
     }
 
     /**
